The loan instalment detail is loaded only once, when the view model is created. If that load fails or its data goes stale, the screen cannot ask for it again. Let the screen request a fresh load at any time, keeping the current data until new data arrives.

At present init calls getLoanTransactionDetailData() once and drops the Job it returns. That function is private, so LoanInstalmentDetailAmortizationPlanFragment, which holds this view model, has no way to start the load again. If the flow from safePrepare ends without a value, state keeps its initial State() for as long as the view model lives. If the flow emits once and completes, the screen keeps that value even after the instalment has changed.

I want a public reloadInstalmentDetail() that init uses as well, so the first load and every later one take the same path. Making getLoanTransactionDetailData() public would be shorter, but each call would start another collection in viewModelScope next to the earlier one. If the use case keeps emitting, two collectors would then write to _state, and an older load could overwrite a newer one. The Job is already returned, so I keep it in loadJob and cancel it before starting the next load. loadJob has to be declared above init, because otherwise its null initializer would run after init and wipe the stored Job.

I do not reset _state on a reload, because going back to State() would blank a screen that already has data. Suppose the first load emits totalPayments 12 and a later one would emit 11. Today nothing can trigger that later load, so state stays at 12 unless the first flow itself emits again. With the new function, state still holds 12 right after the call and changes to 11 when the new load emits. If the new load emits nothing, 12 remains. Cancelling a Job that has already completed has no effect, so reloading after a finished load is safe.

The constructor needs no new parameter, so the factory can keep building the view model as it does. The fragment still has to call the function, probably from a retry or refresh action. I also have to check that safePrepare accepts the same use case more than once, which it probably does. A test should pin down that a reload during an active collection cancels the first one, that later values from the first flow never reach state, and that the old values stay until the second flow emits.

@@ -1,6 +1,7 @@
 /*
- * Loads the detail of one loan instalment as soon as the view model is created and exposes it as a
- * read-only StateFlow. The use case is wrapped by safePrepare, which comes from the delegated
+ * Loads the detail of one loan instalment as soon as the view model is created, and again on each
+ * call of reloadInstalmentDetail. The result is exposed as a read-only StateFlow.
+ * The use case is wrapped by safePrepare, which comes from the delegated
  * SafeFlowUseCaseDelegate. Each emitted value overwrites the State held in _state.
  */
 package com.calnono.one.loans.ui.feature.amortizationplan.instalmentdetail
@@ -50,13 +51,25 @@
     private val _state = MutableStateFlow(State())
     val state = _state.asStateFlow()
 
+    private var loadJob: Job? = null
+
     init {
-        getLoanTransactionDetailData()
+        reloadInstalmentDetail()
+    }
+
+    /**
+     * Starts a new load of the instalment detail. An earlier collection that is still running is
+     * cancelled first, so only the newest load writes to _state. The values already in _state stay
+     * until the new load emits.
+     */
+    fun reloadInstalmentDetail() {
+        loadJob?.cancel()
+        loadJob = getLoanTransactionDetailData()
     }
 
     /**
      * Collection runs in viewModelScope and stops when the view model is cleared. The returned Job
-     * is ignored by init.
+     * is kept in loadJob, so that a reload can cancel it.
      */
     private fun getLoanTransactionDetailData(): Job {
         return safePrepare(getLoanInstalmentDetailDataUseCase)
